The refused-and-granted permissions test spells out the same permission answer twice, with the request code and the result array written by hand each time. Only the refused screen has its request code checked. State the answer once, and hold both screens to code 1026.

The test opens the preview twice without permissions and answers the request each time. Both answers pass the literal 1026, the `permissions` array, and an `intArrayOf` that repeats one constant twice. The request code is compared with `lastRequestedPermission` only for `refused`. For `asked`, 1026 is simply assumed, so a screen that asked under another code would still be answered under 1026 there without that being noticed at that point. The array length is also tied by hand to the number of permissions: a third entry would leave both results one short.

I want a small private helper next to `open()`, taking the activity and a `granted` flag, because `open()` already describes the two situations with that word. It checks the request code, grants the permissions when the answer is yes, and delivers the result. A helper that took a raw result constant would be thinner, but the test would still have to remember to grant before answering. That order matters: the screen probably checks its permissions itself once the result comes in, so the grant belongs with the answer, along with the comment explaining it.

With `granted = false`, the present call passes two `PERMISSION_DENIED` values. The helper builds an `IntArray` of `permissions.size`, which gives the same two values, and grants nothing. With `granted = true`, it grants both permissions first and then passes two `PERMISSION_GRANTED` values, as the test does today. The one difference is that `asked` now has its request code compared with 1026 before the grant.

The outcome checks stay in the test: the toast and `isFinishing` for the refusal, and the front camera appearing on a screen that stays open for the grant. The check that no front camera shows before the answer must also stay ahead of the helper call, since it describes the screen while permission is still missing. No further case is needed, as the two existing ones exercise both values of the flag.

@@ -89,6 +89,17 @@
         val intent = SessionPreviewActivity.createIntent(app, true, "$session", false, "1", "home", trial, -1, "Algebra live")
             .putExtra("PARAM_LIST", "{\"sessionId\":$session}")
         return Robolectric.buildActivity(SessionPreviewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Answers the screen's permission request, which must carry code 1026, under the same code.
+     * Permissions are granted before the result arrives, so the screen's own check passes.
+     */
+    private fun answerRequest(activity: SessionPreviewActivity, granted: Boolean) {
+        assertEquals(1026, shadowOf(activity).lastRequestedPermission.requestCode)
+        if (granted) shadowOf(app).grantPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(1026, permissions, IntArray(permissions.size) { result })
     }
 
     private fun bar(activity: SessionPreviewActivity) = activity.findViewById<StepProgressBar>(R.id.spbVoiceStrength)
@@ -218,19 +229,13 @@
     @Test
     fun refusedPermissionsCloseWithAToastAndGrantedOnesStartThePreview() {
         val refused = open(granted = false)
-        // The screen asks with request code 1026, and the results are fed back under the same
-        // code.
-        assertEquals(1026, shadowOf(refused).lastRequestedPermission.requestCode)
-        refused.onRequestPermissionsResult(1026, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        answerRequest(refused, granted = false)
         assertEquals(app.getString(R.string.camera_storage_permission_required), ShadowToast.getTextOfLatestToast())
         assertTrue(refused.isFinishing)
 
         val asked = open(granted = false)
         assertFalse(screenLines(asked).contains("front camera"))
-        // The permissions are granted before the result arrives, so the screen's own check passes
-        // and the camera preview starts.
-        shadowOf(app).grantPermissions(*permissions)
-        asked.onRequestPermissionsResult(1026, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answerRequest(asked, granted = true)
         waitUntil { screenLines(asked).contains("front camera") }
         assertFalse(asked.isFinishing)
     }
